When a new document is started through this reference, the sheet and the to-do file are always called "Untitle" and the infographic "Infographic". A screen that already knows what the document is about has no way to say so. Let whoever builds the reference optionally give a title, and use it for those three documents. A title typed by a person should be made safe as a file name, with unsuitable characters replaced by underscores, and a missing or blank one should keep today's names. Document types that open the new-document dialog ignore the title. Existing callers must see no difference.

The three kinds of document created without a dialog each get their title from a literal. The sheet asks the controller for newFile("Untitle"), the to-do branch passes "Untitle" to FileUtils2.uniqueName, and the infographic branch hands "Infographic" to createDocument. Nothing in the object can influence those strings, because it carries only the bound reference data and a kind.

That is the whole cause of the gap. The no-argument getValue2 is the only moment when the document is made, so a title cannot be passed along at the call. It has to be known when the reference is built, just as the kind is. I therefore want a second constructor that takes the title as one more trailing argument and stores it in a final field next to kind.

The alternative the code suggests is a new kind for titled creation. I reject it, because a kind selects an action, and here the action is the same with one input changed. A separate kind would duplicate the document type branches and still need somewhere to keep the title. Putting the title on the controller is also possible, but it would be shared state that some later, unrelated creation could pick up by mistake.

The existing eight-argument constructor has to stay exactly as it is for callers. ComposableBlock, DocumentController, FragmentClickListener and RendererView all build references with eight arguments, for kinds 0 to 4. I make that constructor delegate with a null title, and null means the usual name. The base class keeps receiving the same seven values, so its view of the reference does not change.

A title supplied by a screen probably comes from something a person typed, and the to-do branch joins its name straight into a path. Take the title "Q1/Q2 plan". Used raw, the slash would be read as a folder boundary and the file would be aimed at a folder "Q1" that most likely does not exist. So I clean the title once, in the constructor: surrounding whitespace is trimmed, then slashes, backslashes, control characters and the other punctuation that shared storage tends to refuse become underscores. A dot in first position is replaced too, since it would produce a hidden file. Dots elsewhere, as in "v1.2", are harmless and stay.

With that in place, "Q1/Q2 plan" becomes "Q1_Q2 plan". Today a sheet is requested as newFile("Untitle") whatever the screen knows; with this title it is requested as newFile("Q1_Q2 plan"). The to-do branch asks uniqueName for "Q1_Q2 plan" in the documents directory and still appends the underscore and the current time string, so that suffix keeps its role. A title of three spaces trims to nothing, is stored as null, and gives "Untitle" or "Infographic" exactly as now.

Cleaning in one place means the infographic gets the underscored form as well, even if createDocument only displays the string. I accept that. The argument probably ends up in a file name there too, and one rule for all three documents is easier to explain than two. If it turns out to be purely a display title, the raw text could be kept for that branch later.

The fallback has to be chosen per branch, because the usual names differ. A small instance helper that takes the usual title and returns the given one when present keeps each literal at its point of use, where a reader expects it. Resolving the default in the constructor would not work, since the document type is read from the controller only when the reference runs. The dialog paths call showNewDocumentDialog with just the type, so there is no slot for a title. I leave them alone and say in the constructor's comment that they ignore it. The "Sheet" string in MetadataBean is separate from the file name, so it stays too.

The comments need care, since several of them state the fixed names as fact. The class comment should mention the title for kind 9, and the notes beside the to-do path and the infographic call should say that "Untitle" and "Infographic" are now what is used when no title is given. The remark above the sheet's newFile call speaks only of how the file is made, so it remains true.

Tests should first pin the old behaviour: the eight-argument constructor yields "Untitle" for sheet and to-do, and "Infographic" for the infographic. Then the nine-argument form should be checked with a plain title in all three branches, with "Q1/Q2 plan", with a leading dot such as ".notes" becoming "_notes", and with null and blank titles falling back. One more case should confirm that a dialog type still opens the dialog with the same type when a title is present. How newFile treats a name that already exists still has to be checked, because repeated titles become more likely once screens supply them.

@@ -1,7 +1,8 @@
 /*
  * Makes one call on the bound receiver, chosen by kind, and returns its result. Most kinds run a
  * UI action and return Unit. Kind 9 starts creating a new document according to the controller's
- * document type. Kind 26 walks up parent fragments to find a Listener2, and kind 27 returns an
+ * document type; a title given at construction names the document when no dialog is needed.
+ * Kind 26 walks up parent fragments to find a Listener2, and kind 27 returns an
  * OutlineFragment's child fragment manager. A kind not listed returns null, and any throwable is
  * rethrown unchanged through sneakyThrow.
  */
@@ -29,14 +30,26 @@
 // Bound function reference that invokes one of several member functions on its receiver, selected by kind
 public final class ResumeDispatcher extends BoundFunctionReference implements ValueSupplier4 {
     public final int kind;
+    // Cleaned title for a document that kind 9 creates without a dialog; null means the usual one
+    private final String documentTitle;
 
     /**
      * The first seven arguments describe the bound reference to the base class; kind alone picks
      * the branch in getValue2.
      */
     public ResumeDispatcher(int index, Object receiver, Class originClass, String methodName, String methodDescriptor, int flags, int extraFlags, int kind) {
+        this(index, receiver, originClass, methodName, methodDescriptor, flags, extraFlags, kind, null);
+    }
+
+    /**
+     * Also takes a title for the sheet, to-do file or infographic that kind 9 creates. It is
+     * cleaned for use as a file name; null or a blank title keeps the usual one. Other kinds, and
+     * document types that open the new-document dialog, ignore it.
+     */
+    public ResumeDispatcher(int index, Object receiver, Class originClass, String methodName, String methodDescriptor, int flags, int extraFlags, int kind, String documentTitle) {
         super(index, receiver, originClass, methodName, methodDescriptor, flags, extraFlags);
         this.kind = kind;
+        this.documentTitle = cleanTitle(documentTitle);
     }
 
     @Override
@@ -88,7 +101,7 @@
                                     MainActivity mainActivity = createController.getActivity();
                                     // The sheet file is made through the controller's newFile,
                                     // unlike the to-do branch, which builds its own path.
-                                    File createFile = createController.newFile("Untitle");
+                                    File createFile = createController.newFile(titleOr("Untitle"));
                                     String sheetData = MindMapFactory2.buildSheetJson(mainActivity);
                                     MetadataBean metadata = new MetadataBean("Sheet", null, null, 6, null);
                                     // Launched in the activity's scope with no explicit
@@ -104,9 +117,9 @@
                                 String separator = File.separator;
                                 FileUtils2 fileUtils = FileUtils2.INSTANCE;
                                 // The path joins the documents directory, the separator, a name
-                                // from FileUtils2.uniqueName for "Untitle" in that directory, an
-                                // underscore and the current time string.
-                                String filePath = LayoutUtils4.concat(path, separator, FileUtils2.uniqueName(new File(path), "Untitle", 0), "_", MathUtils.currentTimeString());
+                                // from FileUtils2.uniqueName for the given title, or "Untitle", in
+                                // that directory, an underscore and the current time string.
+                                String filePath = LayoutUtils4.concat(path, separator, FileUtils2.uniqueName(new File(path), titleOr("Untitle"), 0), "_", MathUtils.currentTimeString());
                                 File file = new File(filePath);
                                 String todoData = MindMapFactory2.buildTodoJson(mainActivity2);
                                 // Unlike the sheet branch, this launch passes Dispatchers.getIO(),
@@ -116,8 +129,8 @@
                         } else {
                             host.dismissNewDocumentDialog();
                             // The dialog is dismissed before the document is created, with type 0,
-                            // the orange theme and the title "Infographic".
-                            createController.createDocument(0, DisplayOptions.THEME_ORANGE_COLORFUL_REMAKE, null, "Infographic");
+                            // the orange theme and the given title, or "Infographic" without one.
+                            createController.createDocument(0, DisplayOptions.THEME_ORANGE_COLORFUL_REMAKE, null, titleOr("Infographic"));
                         }
                     } else {
                         host.showNewDocumentDialog(docType);
@@ -152,6 +165,30 @@
         }
     }
 
+    // The title given at construction, or the usual one when none was given
+    private String titleOr(String usualTitle) {
+        return this.documentTitle != null ? this.documentTitle : usualTitle;
+    }
+
+    // Makes a title usable as a file name; returns null for a missing or blank title
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // A slash would be read as a folder boundary, and a leading dot would hide the file.
+            boolean unsuitable = Character.isISOControl(c) || "/\\:*?\"<>|".indexOf(c) >= 0 || (i == 0 && c == '.');
+            cleaned.append(unsuitable ? '_' : c);
+        }
+        return cleaned.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so checked exceptions pass through without being
